The category tabs can show the wrong product list when the categories are loaded a second time. This happens when the view is recreated or the server returns the categories in a different order. Pages the tab strip already created are found again by their position, not by their category, so a tab can show another category's products under its own title. A category that appears twice in the reply also gets two tabs for the same list. After any reload, each tab should show its own category's list, and a repeated category should appear only once.

When the presenter answers, setTablayoutAndViewpPager builds two parallel collections, mFragments and mTitles. It then gives the pager a fresh MyPagerAdapter backed by getChildFragmentManager(). The leading page gets the empty id. Every category gets a DirectDealListFragment made from whatever getId returns, turned into text with + "". The adapter overrides getPageTitle, getItem and getCount, but not getItemId.

That missing override is the weakness. FragmentPagerAdapter does not call getItem every time it needs a page. In instantiateItem it first asks the fragment manager for a fragment tagged with the container id and getItemId(position). Only if none exists does it call getItem. When a page is torn down it detaches the fragment but leaves it in the manager. The default getItemId returns the position. So the tag says "page 1", not "category 7".

The child fragment manager belongs to this fragment, not to its view. The host keeps one DirectDealFragment in a field, made once with newInstance. So the same instance probably lives on while its view is destroyed and recreated by the outer pager. Each time onViewCreated runs again, it makes a new presenter, asks for the categories again and rebuilds the tabs. The new adapter then finds the detached fragments of the earlier load under the same position tags. It reattaches them and never uses the freshly made ones in mFragments. The same happens after the fragment is restored from saved state, because the child fragments come back with their old tags and arguments.

This only goes unnoticed while the reply is identical every time. Say the first load returns categories with ids 3 and 7. The tags are then positions 0, 1 and 2, holding pages for "", "3" and "7". If a later load returns 7 and then 3, mTitles becomes [first label, name of 7, name of 3]. But position 1 reattaches the page created for "3", and position 2 the page for "7". Both category tabs show the other category's products. If a category is dropped, the last position keeps a stale page. If one is added in the middle, every page after it shifts.

The cure is to give each page an item id that depends on its category, not its position. The id of the leading page and every category id are already at hand while the loop runs. So I keep a third parallel collection, mPageIds, next to mFragments and mTitles, and make getItemId return its entry. With that, the reload in the example tags the pages 0, 4 and 8, as explained below. Position 1 now looks up 8 and reattaches the page that really belongs to 7. Position 2 looks up 4 and gets the page for 3. Kept categories keep their already loaded lists, and a new category gets a new page through getItem.

The code suggests other ways, and I don't like them. I could remove the old child fragments by hand before setting the new adapter. That throws away pages that are still correct, along with their loaded data and scroll state. It also does nothing for pages restored from saved state before the first reply arrives. I could switch to FragmentStatePagerAdapter, but that changes how pages are kept alive for the whole screen, which is more than this fix needs. I could override getItemPosition, but that only matters for notifyDataSetChanged, and this code sets a new adapter each time instead. Stable item ids are the mechanism FragmentPagerAdapter itself offers for this.

The item id has to be a long, and it has to be the same in a restored process. So I can't hand out counters from a map on the instance. After process death the map would start from zero again, and its numbers could match tags of restored pages from other categories. I derive the value from the id text alone instead. The empty leading id maps to 0. A numeric id n from zero upward maps to n + 1, so the category with id 0 does not land on the leading page. Any other text maps to -1 minus the unsigned value of its hashCode, which is always negative. The numeric and non-numeric ranges therefore never meet. A negative numeric text such as "-5" also falls into the hash branch. Parsing stops at values below Long.MAX_VALUE so that adding one cannot overflow.

The hash branch can in principle give two different non-numeric ids the same value. The same guard that handles repeated categories treats such a pair as a repeat and keeps only the first of them. The ids passed here are most likely numeric, so that path should be rare. I accept it because the alternative, two positions sharing a tag, is worse.

That guard matters for a second reason. With stable ids, a category that appears twice in the reply would give two positions the same tag. The adapter would then hand the pager the same fragment object for both, which FragmentPagerAdapter cannot handle properly. Today that case already gives two tabs with two separate fragments loading the same list, which is wasteful and confusing. So while building the tabs, I skip any category whose page id is already in the list. A reply of [3, 3] gives three tabs today and gives two afterwards. That is the one change a user can see besides the correct pages, and the task says so.

The parallel invariant grows from two collections to three. The toArray comment promising that mTitles matches mFragments must now cover mPageIds too. The field comment and the MyPagerAdapter comment have to say that getItemId reads the third list. The skip has to happen before anything is added to any of the lists, so all three stay the same length. I build the ids in a local list and assign mPageIds once the loop is done, the same way tTitles is turned into mTitles. The comment above setAdapter gains a sentence explaining why the item ids matter to the child manager.

The example in the comment over setTablayoutAndViewpPager should keep its three tabs for ids 3 and 7. It should now also state the page ids 0, 4 and 8 and mention that a repeated id is dropped. An empty list still leaves exactly one tab, the leading one with page id 0. The helper is a private static method beside the adapter, so nothing outside the class changes. newInstance, onViewClicked and the bound fields keep their names and behaviour, and the binding class and the host adapter compile as before.

A test should pin down the mapping first: "" gives 0, "0" gives 1 and "7" gives 8. A non-numeric or negative text gives a negative value, and the same text always gives the same value. At the screen level, a test should load [3, 7] and then [7, 3] into the same fragment. It should check that the pages at positions 1 and 2 carry the ids "7" and "3", in that order. Finally, a reply of [3, 3] should produce two tabs.

Nothing else in the flow changes. The presenter is still created and started in onViewCreated. The leading page still passes the empty id down unchanged. The round image still opens the same web page, and getDirectDealList and success stay empty.

@@ -47,11 +47,13 @@
     private DirectDealPresenter mPresenter;
 
     /**
-     * mFragments and mTitles are parallel, so index i in both describes the same tab;
-     * MyPagerAdapter reads count from one and titles from the other.
+     * mFragments, mTitles and mPageIds are parallel, so index i in all three describes the same
+     * tab; MyPagerAdapter reads count from mFragments, titles from mTitles and item ids from
+     * mPageIds.
      */
     private ArrayList<Fragment> mFragments;
     private String[] mTitles;
+    private List<Long> mPageIds;
 
     public static DirectDealFragment newInstance() {
         return new DirectDealFragment();
@@ -76,13 +78,15 @@
     }
 
     /**
-     * Example: categories with ids 3 and 7 give titles [first label, name of 3, name of 7] and
-     * pages with ids "", "3" and "7", so three tabs; an empty list still leaves the single leading
-     * tab.
+     * Example: categories with ids 3 and 7 give titles [first label, name of 3, name of 7],
+     * pages with ids "", "3" and "7" and page ids 0, 4 and 8, so three tabs; a category whose
+     * page id is already taken gets no second tab, and an empty list still leaves the single
+     * leading tab.
      */
     private void setTablayoutAndViewpPager(List<OneLeaveClassifyBean> list) {
 
         List<String> tTitles = new ArrayList<>();
+        List<Long> tPageIds = new ArrayList<>();
         mFragments = new ArrayList<>();
 
         tTitles.add("全部");
@@ -90,17 +94,29 @@
         // The empty id is the leading page's value, passed unchanged down to the list fragment's
         // presenter request.
         mFragments.add(DirectDealListFragment.newInstance(""));
+        tPageIds.add(pageIdOf(""));
         for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId() + "";
+            long pageId = pageIdOf(id);
+            // A repeated category would share its tag with the first page of that id, so only
+            // the first one gets a tab.
+            if (tPageIds.contains(pageId)) {
+                continue;
+            }
             tTitles.add(list.get(i).getName());
-            mFragments.add(DirectDealListFragment.newInstance(list.get(i).getId() + ""));
-        }
+            mFragments.add(DirectDealListFragment.newInstance(id));
+            tPageIds.add(pageId);
+        }
+        mPageIds = tPageIds;
         // toArray fills the pre-sized array in place, so mTitles ends with exactly as many entries
-        // as mFragments.
+        // as mFragments and mPageIds.
         mTitles = new String[tTitles.size()];
         tTitles.toArray(mTitles);
 
         // The child fragment manager is used because the pages live inside this fragment; the
         // adapter must be set before setViewPager so the tab layout can read its count and titles.
+        // That manager keeps earlier pages under tags made from getItemId, so a later load
+        // reattaches each kept category's own page rather than whatever held that position.
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         mTabLayout.setViewPager(mViewPager);
 
@@ -144,8 +160,29 @@
     }
 
     /**
-     * getCount comes from mFragments and getPageTitle from mTitles, so both must be rebuilt
-     * together as setTablayoutAndViewpPager does.
+     * Turns a page's category id into the item id FragmentPagerAdapter tags that page with, so a
+     * page keeps its tag when categories are reordered, added or dropped between loads and after
+     * a restore. The leading empty id maps to 0, a numeric id n from zero upward to n + 1, and any
+     * other id to a negative value taken from its hash, so numeric and other ids never meet.
+     */
+    private static long pageIdOf(String id) {
+        if (id.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(id);
+            if (value >= 0 && value < Long.MAX_VALUE) {
+                return value + 1;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the hash below is used.
+        }
+        return -1L - (id.hashCode() & 0xffffffffL);
+    }
+
+    /**
+     * getCount comes from mFragments, getPageTitle from mTitles and getItemId from mPageIds, so
+     * all three must be rebuilt together as setTablayoutAndViewpPager does.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -168,6 +205,11 @@
             return mFragments.size();
         }
 
+        @Override
+        public long getItemId(int position) {
+            return mPageIds.get(position);
+        }
+
     }
 
     @Override
